Dragging the bottom sheet can leave it in the wrong place. If a header drag is interrupted, because the gesture is cancelled or dragging is switched off midway, the sheet stays at whatever height it had, possibly zero while it still counts as visible. An interrupted drag should bring the sheet to rest at its default or maximum height, and should never close it.

Dragging also keeps using the default height, minimum height, header height, dismissible and expandable settings and close callback from when dragging was set up. It should always respect the values the caller passes now.

The drag code in `bottomSheetDraggable` has two weaknesses with the same visible result: after a drag, the sheet is not where its parameters say it should be. The first is that only one way of ending a drag is handled. The second is that the rules applied at the end of a drag can be out of date. Both concern how a drag is brought to rest, so I treat them as one problem.

I start with the ending. `detectVerticalDragGestures` reports a finished drag through `onDragEnd` and an interrupted one through `onDragCancel`. The present call passes `onDragEnd` and then goes straight to `onVerticalDrag`, so a cancellation does nothing. A cancellation occurs, for example, when another handler consumes the pointer or the system takes over the touch. `isDragging` then stays true until the next drag starts, and `sheetHeight` keeps the last height it was snapped to.

Take default 500, maximum 1800 and minimum 0, all in pixels. If a header drag is cancelled at 300, the sheet stays at 300, which is neither of its resting heights. If it is cancelled at 0, the result is worse: the height is 0, `onViewClosed` has not been called, and the caller still believes the sheet is showing. With the new handling, both cases animate back to 500, and a cancellation at 700 on an expandable sheet goes on to 1800, just as a release there does.

The second weakness comes from the keys of `pointerInput(Unit, isDraggable)`. The block restarts only when `isDraggable` changes, so everything else it captures directly belongs to the composition in which it was set up. That covers `defaultHeight`, `minHeight`, `dismissible`, `expandable`, `topDraggableHeight` and `onViewClosed`. The maximum does not suffer from this, because the block already reads it through `currentMaxHeight`.

For a concrete case, suppose the caller raises the default height from 500 to 800 while the sheet is expandable with a maximum of 1800, and the user releases at 600. The present comparison is 600 > 500, so the sheet runs up to 1800. Under the new lines the comparison is 600 > 800, which is false, and the sheet settles at 800. The callback has the same fault: a caller passing a lambda that captures some value gets the old lambda called on dismissal.

One way to fix the staleness is to add all these parameters to the `pointerInput` keys. I reject that because a restart drops the drag in progress, and a caller that passes a fresh lambda for `onViewClosed` on each recomposition would restart the block again and again. Changing `sheetHeight` during a drag can itself cause recomposition, so the gesture could break itself. `rememberUpdatedState` is already how this function handles `draggable`, and it lets the running block read current values without restarting, so I use it for the other six.

The settling rules now have more than one caller, so I move them out of `onDragEnd` into a local suspend function, `settleSheet`. The order of the rules stays as it is: close first, then the maximum, then the default. Its `canClose` argument is true only for a real release. When a drag is interrupted the user has not let go of the sheet, so reading a low height as a wish to dismiss it would be a guess. In that case the close rule is skipped and the height decides between the two resting places.

There is a third way for a drag to end. If the caller sets `draggable` to false while a finger is moving the sheet, the changed key restarts `pointerInput`, and the old block is cancelled without either callback running. The sheet is stranded in the same way as after a cancellation, and now it cannot even be dragged back. A `LaunchedEffect` keyed on `isDraggable` covers this: when dragging is off and a drag is still open, it clears the flag and settles with `canClose` false.

That effect needs to see whether a drag is open, and the present flag cannot tell it. `var isDragging = remember { false }` creates a plain local variable in each composition, so a value written by the gesture block is lost to a later composition. Making it a remembered `mutableStateOf(false)` gives the callbacks and the effect one shared value. It is read only in callbacks and in the effect, not during composition, so writing it does not cause extra recompositions.

On first composition with `draggable` false, the effect does nothing, because `isDragging` starts as false, so it does not compete with the entry animation. Drags that begin below the header leave the flag false, and cancelling one of them moves nothing. One narrow case remains: if `draggable` turns false after a release, while the settling animation is still running, that animation belongs to the gesture scope and stops with it. I leave that alone, since the drag itself has already ended properly.

A caller can notice current values during a drag as well as at its end. `upperBound` now follows the latest `expandable` and default height, so a sheet that stops being expandable is limited to the default height from the next drag event. The header test in `onDragStart` uses the latest header height for each new drag. A changed default height does not move a resting sheet by itself; it counts from the next time a drag uses it.

Tests should pin down the endings with those heights. A header drag cancelled at 300 ends at 500, one cancelled at 0 ends at 500 without calling `onViewClosed`, and a real release at 0 on a dismissible sheet still calls it. Switching `draggable` off during a drag should also end at a resting height. For the stale values, a test can recompose with a default of 800 and a different callback, then check that a release at 600 settles at 800 and that dismissal reaches the new callback only.

@@ -4,8 +4,9 @@
  * allowed height, either given or measured from the space around it, and passes it with the other
  * limits to bottomSheetDraggable. That modifier keeps the sheet height in pixels in an Animatable,
  * follows vertical drags, and on release settles at the default height or the maximum, or calls
- * onViewClosed. ZSBottomSheetTitle draws the fixed header row with an optional drag handle, a
- * title and leading or trailing slots.
+ * onViewClosed. A drag that is interrupted settles in the same way but never calls onViewClosed.
+ * ZSBottomSheetTitle draws the fixed header row with an optional drag handle, a title and leading
+ * or trailing slots.
  */
 package com.zoho.sheet.android.zscomponents
 
@@ -276,7 +277,17 @@
         // When draggable changes, the pointerInput key changes, so the gesture block restarts with
         // the new value.
         val isDraggable by rememberUpdatedState(draggable)
-        var isDragging = remember { false }
+        // The gesture block does not restart when the parameters below change, so it reads them
+        // through updated state, which always holds the values of the latest composition.
+        val isDismissible by rememberUpdatedState(dismissible)
+        val isExpandable by rememberUpdatedState(expandable)
+        val currentDefaultHeight by rememberUpdatedState(defaultHeight)
+        val currentMinHeight by rememberUpdatedState(minHeight)
+        val currentHeaderHeight by rememberUpdatedState(topDraggableHeight)
+        val currentOnViewClosed by rememberUpdatedState(onViewClosed)
+        // True while a drag that began in the header is open. Kept as state so that later
+        // compositions see the value written by the gesture block.
+        var isDragging by remember { mutableStateOf(false) }
         // Sheet height in pixels, starting at 0. Every change to its value recomposes the height
         // modifier at the end of this chain.
         val sheetHeight = remember { Animatable(0f) }
@@ -297,6 +308,32 @@
         LaunchedEffect(isVisible) {
             if (isVisible) {
                 sheetHeight.animateTo(if (expandedToMaxHeight) currentMaxHeight else defaultHeight)
+            }
+        }
+
+        // Brings the sheet to rest after a drag. The first matching rule wins. With default 500,
+        // max 1800 and min 0, letting go at 700 on an expandable sheet animates to 1800, letting
+        // go at 400 returns to 500, and dragging down to 0 on a dismissible sheet calls
+        // onViewClosed. Closing leaves the height and visibility to the caller. canClose is false
+        // for an interrupted drag: the user never let go, so the sheet must not be dismissed.
+        suspend fun settleSheet(canClose: Boolean) {
+            when {
+                canClose && isDismissible && sheetHeight.value <= currentMinHeight ->
+                    currentOnViewClosed()
+
+                isExpandable && sheetHeight.value > currentDefaultHeight ->
+                    sheetHeight.animateTo(currentMaxHeight)
+
+                else -> sheetHeight.animateTo(currentDefaultHeight)
+            }
+        }
+
+        // Turning dragging off restarts the gesture block, which drops an open drag without
+        // calling onDragEnd or onDragCancel, so that drag is settled here.
+        LaunchedEffect(isDraggable) {
+            if (!isDraggable && isDragging) {
+                isDragging = false
+                settleSheet(canClose = false)
             }
         }
 
@@ -310,28 +347,22 @@
                     detectVerticalDragGestures(
                         onDragStart = { offset ->
                             // Only a drag started in the top header area moves the sheet
-                            isDragging = offset.y <= topDraggableHeight
+                            isDragging = offset.y <= currentHeaderHeight
                         },
                         onDragEnd = {
                             if (isDragging) {
                                 // Only a drag that began in the header is settled here. Drags that
                                 // started lower do not change the sheet height.
                                 isDragging = false
-                                launch {
-                                    when {
-                                        // The first matching rule wins. With default 500, max 1800
-                                        // and min 0, letting go at 700 on an expandable sheet
-                                        // animates to 1800, letting go at 400 returns to 500, and
-                                        // dragging down to 0 on a dismissible sheet calls
-                                        // onViewClosed. Closing leaves the height and visibility
-                                        // to the caller.
-                                        dismissible && sheetHeight.value <= minHeight -> onViewClosed()
-                                        expandable && sheetHeight.value > defaultHeight ->
-                                            sheetHeight.animateTo(currentMaxHeight)
-
-                                        else -> sheetHeight.animateTo(defaultHeight)
-                                    }
-                                }
+                                launch { settleSheet(canClose = true) }
+                            }
+                        },
+                        onDragCancel = {
+                            if (isDragging) {
+                                // The gesture was taken away before the finger was lifted. The
+                                // sheet still has to leave the height it was dragged to.
+                                isDragging = false
+                                launch { settleSheet(canClose = false) }
                             }
                         },
                         onVerticalDrag = { change, dragAmount ->
@@ -341,7 +372,7 @@
                                 change.consume()
                                 // A sheet that cannot expand can be dragged no higher than its
                                 // default height.
-                                val upperBound = if (expandable) currentMaxHeight else defaultHeight
+                                val upperBound = if (isExpandable) currentMaxHeight else currentDefaultHeight
                                 launch {
                                     // dragAmount is positive when the finger moves down, so it is
                                     // subtracted. For example, height 500 with dragAmount -30
